LongArrayList is a list of primitive longs, yet the only way to add, replace, look up or remove values is through the boxed List methods. Every call pays for a Long on the way in or out. Appending a single element also leaves the modification count untouched, so fail-fast iteration never notices a plain append.

Callers need primitive counterparts that avoid boxing, with the same bounds and mutability rules: addLong (at the end or at an index), addAllLongs for a long[], setLong, removeLongAt, indexOfLong, lastIndexOfLong and containsLong. Every append should count as a structural modification.

The class keeps its data in a `long[] values` with a separate `size` and extends the managed-list base. Its whole public surface, though, is the generic List contract. `add(Object)`, `add(int, Object)` and `set(int, Object)` each start by unboxing with `(Long) element`. `get`, `set` and `remove(int)` hand back a boxed `long`. `indexOf` and `contains` accept only an `Object`. The one primitive entry point is `getLong`. Code that holds a raw `long` therefore boxes it just to store it, which defeats the purpose of a specialised long list.

There is also an inconsistency inside the current add paths. `add(int, Object)`, `remove(int)`, `removeRange` and the `LongArrayList` branch of `addAll` all do `++this.modCount` (or `this.modCount++`). `add(Object)` writes `this.values[this.size++] = longElement;` and returns `true` without touching `modCount`. An iterator taken before an append will not detect the append. That is the most common structural change a list sees, so it is exactly the case fail-fast iteration exists for. I am treating this as part of the same work, because the primitive append I introduce becomes the single implementation both entry points share.

My approach is to make each primitive method the real implementation and turn the boxed method into a thin delegate. `add(Object)` becomes `this.addLong((Long) element); return true;`, and `addLong(long)` holds the existing growth logic plus the missing `++this.modCount`. `add(int, Object)` delegates to `addLong(int, long)`, which keeps the current bounds test `index >= 0 && index <= this.size`, the shift-or-reallocate branches and the `makeOutOfBoundsMessage` text. `set` delegates to `setLong`, which returns the previous value as a primitive. The boxed `set` autoboxes that value for its `Object` return, so callers see the same value as today.

I considered the opposite arrangement, where the primitive methods box and call the generic ones. That would keep all the boxing the change is meant to remove. I also considered copying the bodies so each pair stands alone. That would leave two growth paths and two shift paths that must be kept in sync, and the missing `modCount` increment shows how easily such copies drift.

Order of failures matters for compatibility. Today the unboxing `(Long) element` runs before `ensureMutable()`. So a `null` or a non-`Long` argument throws `NullPointerException` or `ClassCastException` even on the immutable `EMPTY` list. With delegation, the cast and unboxing happen while the argument to `addLong` or `setLong` is evaluated, which is still before `ensureMutable()` runs inside it. The exceptions and their order stay as they are.

For bulk appends, `addAll(Collection)` already has a fast path when the argument is another `LongArrayList`. It checks `otherSize == 0`, guards overflow with `Integer.MAX_VALUE - currentSize < otherSize`, grows with `Arrays.copyOf(array, newSize)`, copies with `System.arraycopy` and bumps `modCount`. A `long[]` source needs exactly the same steps. I move them into a private helper that takes a source array and a count. The `LongArrayList` branch then calls it with `other.values` and `other.size`, and the new public `addAllLongs(long[])` calls it with the array and its length after `ensureMutable()`. Returning `false` for an empty source and leaving `modCount` alone in that case matches what the current branch does.

One subtle case is `list.addAll(list)`. In the current code, `this.values = array` is assigned before `System.arraycopy(other.values, ...)`. Since `other == this`, the copy reads from the newly grown array, whose first `currentSize` slots hold the old contents. In the helper, the source is evaluated as `other.values` before any growth, so it is the old array. It holds the same `currentSize` values, and the copy writes them after position `currentSize` in the target. The result is the same doubled list.

For lookups, `indexOf(Object)` keeps its `instanceof Long` test and returns `-1` for anything else. It then unboxes and calls `indexOfLong(long)`, which runs the existing forward scan. `contains` still routes through `indexOf`. I add `containsLong(long)` on top of `indexOfLong`. I also add `lastIndexOf(Object)` and `lastIndexOfLong(long)`. The inherited `lastIndexOf` probably walks a list iterator and boxes every element to call `equals`, whereas a backward scan over `values` gives the same answer directly. The results match the generic contract: `-1` for non-`Long` arguments, including `null`, since no element can be `null`.

For removal, `remove(int)` returns `Object`, and a primitive overload cannot share the name. `remove(long)` would collide with `remove(Object)` resolution for callers passing a `Long`. So the primitive version is `removeLongAt(int)`, returning the removed `long`. It keeps the current `ensureMutable`, `ensureIndexInRange`, the shift when `index < this.size - 1`, the size decrement and the `modCount` increment. `remove(int)` then returns `this.removeLongAt(index)`, autoboxed as before.

I deliberately do not add an overload `addAll(long[])`. A caller writing `addAll(null)` would then hit an ambiguous call and fail to compile, which would break source compatibility. The distinct name `addAllLongs` avoids that. Similarly, none of the new names shadow anything the base class declares for the boxed API.

Take a concrete example. Start with a fresh list, where the no-argument constructor gives a capacity of 10, and append the values 1 through 10. Today each `add(Long)` boxes, stores, and leaves `modCount` at whatever it started as, so an iterator created before the tenth append keeps running silently. With the new code, `addLong(10L)` stores into slot 9, `size` becomes 10 and `modCount` has grown by ten. An eleventh `addLong(11L)` finds `size == values.length` and reallocates to `MathUtils.scaleAndOffset(10, 3, 2, 1)` slots exactly as today, then stores 11 at index 10.

A second example is a list holding 5, 9, 5. `indexOf(Integer.valueOf(5))` is `-1` both before and after, because an `Integer` is not a `Long`. `indexOfLong(5)` is 0, `lastIndexOfLong(5)` is 2, `containsLong(9)` is true, and `containsLong(4)` is false. `setLong(1, 7)` returns 9 and leaves 5, 7, 5. `removeLongAt(0)` returns 5 and leaves 7, 5 with `size` 2. `addAllLongs(new long[] {3, 4})` on that list returns true and gives 7, 5, 3, 4, while `addAllLongs(new long[0])` returns false with no change to `modCount`.

Tests should cover the following. Each primitive method must agree with its boxed twin on contents, return values and `IndexOutOfBoundsException` messages, including `addLong(size, x)` being accepted and `addLong(size + 1, x)` being rejected. Every mutator, `addAllLongs` included, must be refused on `getEmpty()`. A plain append must now make an outstanding iterator fail fast. The `addAll(list)` self-append must still double the contents. `lastIndexOf` and `lastIndexOfLong` need checks for the first, last and missing-element cases. The boxed `set` and `remove` must still return `Long` objects with the old values.

@@ -82,7 +82,10 @@
    }
 
    public final void add(int index, Object element) {
-      long longElement = (Long) element;
+      this.addLong(index, (Long) element);
+   }
+
+   public final void addLong(int index, long element) {
       this.ensureMutable();
       if (index >= 0 && index <= this.size) {
          int nextIndex = index + 1;
@@ -95,7 +98,7 @@
             this.values = newArray;
          }
 
-         this.values[index] = longElement;
+         this.values[index] = element;
          ++this.size;
          ++this.modCount;
       } else {
@@ -104,7 +107,11 @@
    }
 
    public final boolean add(Object element) {
-      long longElement = (Long) element;
+      this.addLong((Long) element);
+      return true;
+   }
+
+   public final void addLong(long element) {
       this.ensureMutable();
       if (this.size == this.values.length) {
          long[] newArray = new long[MathUtils.scaleAndOffset(this.size, 3, 2, 1)];
@@ -112,8 +119,8 @@
          this.values = newArray;
       }
 
-      this.values[this.size++] = longElement;
-      return true;
+      this.values[this.size++] = element;
+      ++this.modCount;
    }
 
    public final boolean addAll(Collection collection) {
@@ -124,26 +131,34 @@
          return super.addAll(collection);
       } else {
          LongArrayList other = (LongArrayList)collection;
-         int otherSize = other.size;
-         if (otherSize == 0) {
-            return false;
+         return this.appendLongs(other.values, other.size);
+      }
+   }
+
+   public final boolean addAllLongs(long[] elements) {
+      this.ensureMutable();
+      return this.appendLongs(elements, elements.length);
+   }
+
+   private boolean appendLongs(long[] source, int count) {
+      if (count == 0) {
+         return false;
+      } else {
+         int currentSize = this.size;
+         if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
          } else {
-            int currentSize = this.size;
-            if (Integer.MAX_VALUE - currentSize < otherSize) {
-               throw new OutOfMemoryError();
-            } else {
-               int newSize = currentSize + otherSize;
-               long[] array = this.values;
-               if (newSize > array.length) {
-                  array = Arrays.copyOf(array, newSize);
-               }
-
-               this.values = array;
-               System.arraycopy(other.values, 0, array, this.size, other.size);
-               this.size = newSize;
-               ++this.modCount;
-               return true;
+            int newSize = currentSize + count;
+            long[] array = this.values;
+            if (newSize > array.length) {
+               array = Arrays.copyOf(array, newSize);
             }
+
+            this.values = array;
+            System.arraycopy(source, 0, array, currentSize, count);
+            this.size = newSize;
+            ++this.modCount;
+            return true;
          }
       }
    }
@@ -161,36 +176,67 @@
       if (!(element instanceof Long)) {
          return -1;
       } else {
-         long unboxedElement = (Long)element;
-
-         for(int i = 0; i < this.size; ++i) {
-            if (this.values[i] == unboxedElement) {
-               return i;
-            }
-         }
-
+         return this.indexOfLong((Long)element);
+      }
+   }
+
+   public final int indexOfLong(long element) {
+      for(int i = 0; i < this.size; ++i) {
+         if (this.values[i] == element) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final int lastIndexOf(Object element) {
+      if (!(element instanceof Long)) {
          return -1;
-      }
+      } else {
+         return this.lastIndexOfLong((Long)element);
+      }
+   }
+
+   public final int lastIndexOfLong(long element) {
+      for(int i = this.size - 1; i >= 0; --i) {
+         if (this.values[i] == element) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final boolean contains(Object element) {
       return this.indexOf(element) != -1;
    }
 
+   public final boolean containsLong(long element) {
+      return this.indexOfLong(element) != -1;
+   }
+
    public final int size() {
       return this.size;
    }
 
    public final Object set(int index, Object element) {
-      long longElement = (Long) element;
+      return this.setLong(index, (Long) element);
+   }
+
+   public final long setLong(int index, long element) {
       this.ensureMutable();
       this.ensureIndexInRange(index);
       long previousValue = this.values[index];
-      this.values[index] = longElement;
+      this.values[index] = element;
       return previousValue;
    }
 
    public final Object remove(int index) {
+      return this.removeLongAt(index);
+   }
+
+   public final long removeLongAt(int index) {
       this.ensureMutable();
       this.ensureIndexInRange(index);
       long value = this.values[index];
